When the shape pattern of a free-style widget is changed in its settings, the change broadcast only refreshes the apps, count, title flag and size. It never rebuilds the shape template, so the widget keeps drawing the old shape until it is recreated. A change broadcast should pick up a new stored pattern and switch the widget to the matching shape.

The receiver handles two actions for this widget's id. On the create action it calls setWidgetId, which reads the stored switch pattern, decodes a fresh template and binds it to the ShapeView before calling update(). On the change action, once a template and view exist, it only calls update(). That method reads the count, title flag, app list and size and pushes them into the existing mShapeTemplate and the ShapeView. Nothing on the change path looks at the stored pattern again. A settings screen that stores a different pattern and then sends the change broadcast gets the new data drawn into the old shape.

I want the change path to notice a pattern switch by itself. Always calling setWidgetId on the change action, as the create action does, would also work. But it decodes and rebinds a new template on every data tweak, even a size change. I prefer to remember which pattern built the current template in a new mPattern field. The change action then compares it with the stored pattern. Only a mismatch goes through setWidgetId, and everything else stays on the cheaper update() path. mPattern is set inside each matching case of the switch in setWidgetId, so it always names the pattern behind mShapeTemplate.

Take a widget built with stored pattern 101. mPattern becomes 101 and the template is the one decoded at index 0. The user now stores 103 and sends the change broadcast. Today update() runs, the index-0 template stays, and only its data changes. With the new lines, 101 differs from 103, so setWidgetId runs. It decodes index 2, binds that template to the view and calls update(), which redraws with the new data in the new shape. If the user instead only changes the size and the pattern stays 101, both versions call update() alone.

Two edge cases matter. First, a stored value that matches no case, such as 100, leaves mPattern at its old value. Each change broadcast then goes through setWidgetId, which keeps the existing template because no case matches and calls update(). The result equals today's update() apart from rebinding the same template, so nothing breaks. Second, mPattern starts at -1. The field initializer runs before the constructor calls createView, so the first setWidgetId overwrites it before any broadcast can arrive. The branch that recreates the view when the template or view is null comes first and is unchanged. The create action and the comment on unmatched patterns in setWidgetId stay as they are and remain true.

A test should store one pattern, build the widget, store a different pattern and deliver a change broadcast with "intent_widget_id" set to the widget id. It should then check that the ShapeView received a new template. A second case keeps the pattern, delivers the same broadcast and checks that the template instance is unchanged.

@@ -54,6 +54,11 @@
     private boolean appNameVisible;
     private ShapeView mShapeView;
     private ShapeView.ShapeTemplate mShapeTemplate;
+    /**
+     * The stored switch pattern that mShapeTemplate was decoded from; -1 until a pattern has
+     * matched in setWidgetId.
+     */
+    private int mPattern = -1;
 
     /**
      * Both actions are filtered to this widget's id, but they read it from different extras: the
@@ -72,6 +77,11 @@
                         // inflated and the template built from scratch.
                         if (mShapeTemplate == null || mShapeView == null) {
                             recreateView(widgetId);
+                        } else if (mPattern != FreeStyleSettingData
+                                .getFreeStyleSwitchPattern(getContext(), widgetId)) {
+                            // The stored shape changed since the template was built, so the
+                            // template is chosen again before the data refresh.
+                            setWidgetId(widgetId);
                         } else {
                             update();
                         }
@@ -249,15 +259,19 @@
         switch (pattern) {
             case FreeStyleSettingData.FREE_STYLE_SWITCH_PATTERN_CIRCLE:
                 mShapeTemplate = ShapeTemplateFactory.decodePosition(getContext(), 0);
+                mPattern = pattern;
                 break;
             case FreeStyleSettingData.FREE_STYLE_SWITCH_PATTERN_HEART:
                 mShapeTemplate = ShapeTemplateFactory.decodePosition(getContext(), 1);
+                mPattern = pattern;
                 break;
             case FreeStyleSettingData.FREE_STYLE_SWITCH_PATTERN_SQUARE:
                 mShapeTemplate = ShapeTemplateFactory.decodePosition(getContext(), 2);
+                mPattern = pattern;
                 break;
             case FreeStyleSettingData.FREE_STYLE_SWITCH_PATTERN_STAR:
                 mShapeTemplate = ShapeTemplateFactory.decodePosition(getContext(), 3);
+                mPattern = pattern;
                 break;
         }
         if (mShapeTemplate != null) {
